The VIP status test follows one account through never VIP, VIP and expired, and stops there. Nothing checks that an expired account becomes VIP again once the backend has new days for it, or that a second account signing in after a VIP account does not inherit its status. Either fault would leave a user with the wrong status while the test still passes. Please cover both situations, keep every existing check, and keep each test independent of sessions and VIP days left by another. Only the test needs to change.

The present test signs in one phone number by SMS, expects LOGIN_UNVIP, posts 31 days to backend/vip, refreshes and expects LOGIN_VIP, then posts 0 days, refreshes and expects LOGIN_EXPIRETIME. Every step moves a single account forward through three states, and the method ends on the expired one. Two transitions that real users go through are therefore never exercised: leaving the expired state, and changing the signed-in account.

The first gap matters because LOGIN_EXPIRETIME could be a dead end without anyone noticing. If the app remembered that an account had expired and ignored later user info, all the present assertions would still hold. For the account 13600136034, the present lines finish after the body with "days":0 and the status LOGIN_EXPIRETIME. Under the new lines the same account then gets a body with "days":31, another refresh, and must read LOGIN_VIP. I put this at the end of the existing method, because the account is already expired there and a separate method would only repeat the whole path.

The second gap concerns whose status is being read. UserServiceImpl probably holds the current user info in memory or on disk, so a logout that clears the session but not the VIP part would show the old status to the next account. With one account there is no way to see that. The new case signs in 13600136035, gives it 31 days and expects LOGIN_VIP, signs out, signs in 13600136036 and expects LOGIN_UNVIP. It then refreshes and expects LOGIN_UNVIP again, which also pins down that a refresh for an account without any VIP does not produce one.

Both LOGIN_UNVIP checks on the second account are worth having, because they look at different moments. The first reads the status right after sign-in, where a leftover value would show. The second reads it after an explicit refresh, where a response applied to the wrong account would show. Checking only after the refresh could hide the first fault, since the refresh might overwrite the stale value.

A second account needs the SMS sign-in a second time, and that sequence is written out inside the test with the phone number repeated in five places. Copying it would double the noisiest part of the method, so I move it into signIn, which takes the number. The backend path is built as 0086 followed by the phone, so 13600136034 still gives 008613600136034 exactly as now. The final wait keeps its condition on both isLogin and the phone number. That condition matters more with two accounts, because the number shows that the user info belongs to the account just signed in and not to the previous one.

The opening logout and init do not belong in signIn. They prepare the service for a test, while signIn can run twice within one. I therefore put them in a method annotated with Before, in the same order as today, so each test starts signed out and initialises the service once. The switch between accounts goes through the existing signOut, which performs the same manual logout as the After step.

Posting the days and then refreshing is a pair that now occurs four times, so it becomes setVipDays. It keeps the assertion that the backend answers with code 0, and it keeps blockingFirst, so the status is never read before the refresh has delivered. The uid is still read at the moment of the call, which means the days always go to whichever account is signed in. The assertions on the status stay in the tests, where the sequence of states can be read directly.

The phone numbers need care. The backend is probably shared by all tests in the JVM and keeps VIP days per uid, so reusing 13600136034 in the new case could make the outcome depend on test order: the existing method expects that account to have no VIP when it signs in. Separate numbers avoid this, and a comment on signIn says why. It still has to be checked that no other test gives VIP days to 13600136035 or 13600136036.

I considered letting the first account sign in again at the end, to show that its VIP returns. I leave that out because the backend might still return the code from the earlier sign-in, in which case the wait for a non-empty sms would end before the new code arrives and the login could use a stale one. With one sign-in per number that race does not arise. The header comment speaks of one account, so it has to be reworded, and the comment above the class should mention renewal and the separation between accounts.

@@ -1,8 +1,8 @@
 /*
- * Drives one account through the backend's VIP states and checks that each refreshUserInfo result
- * sets getVipStatus. The SMS sign-in must finish before the backend/vip calls, because they are
- * keyed by the signed-in uid. Each refresh is awaited with blockingFirst before the status is
- * read.
+ * Drives accounts through the backend's VIP states and checks that each refreshUserInfo result
+ * sets getVipStatus, and that the status follows the signed-in account. The SMS sign-in must
+ * finish before the backend/vip calls, because they are keyed by the signed-in uid. Each refresh
+ * is awaited with blockingFirst before the status is read.
  */
 package com.ai.marki.user.vip
 
@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +29,8 @@
 
 // The VIP state comes from the backend's user info: nobody is VIP at sign-in; once the backend has the VIP
 // (/backend/vip, as a finished purchase would), the app's own refresh makes the account VIP, and when it has run out
-// the account reads "expired".
+// the account reads "expired" until the backend has a new VIP for it. An account never shows the VIP of the one
+// signed in before it.
 @RunWith(RobolectricTestRunner::class)
 class VipRefreshTest {
 
@@ -51,31 +53,60 @@
         }
     }
 
+    // An earlier test in this JVM may have left a session, which would count as this login.
+    @Before
+    fun startSignedOut() {
+        users.logout(LogoutType.MANUALLY)
+        users.init(AppConstant.appId)
+    }
+
+    // The backend keeps each account's VIP state, so every test needs phone numbers of its own.
+    private fun signIn(phone: String) {
+        val smsPath = "backend/sms?phone=0086$phone"
+        users.getLoginSmsCode(86, phone)
+        waitFor { post(smsPath, "{}").optString("sms").isNotEmpty() }
+        users.loginWithSms(86, phone, post(smsPath, "{}").optString("sms"))
+        // Waiting for the phone number as well means the sign-in's own info refresh has landed
+        // before the status is read.
+        waitFor { users.isLogin() && users.getUserInfo().phoneNumber.contains(phone) }
+    }
+
+    private fun setVipDays(days: Int) {
+        assertEquals(0, post("backend/vip", "{\"uid\":${users.getUid()},\"days\":$days}").getInt("code"))
+        users.refreshUserInfo().blockingFirst()
+    }
+
     @After
     fun signOut() = users.logout(LogoutType.MANUALLY)
 
     @Test
     fun theUserInfoRefreshCarriesTheBackendsVipState() {
-        // Signing out first keeps a session left by an earlier test in this JVM from counting as
-        // this login.
-        users.logout(LogoutType.MANUALLY)
-        users.init(AppConstant.appId)
-        users.getLoginSmsCode(86, "13600136034")
-        waitFor { post("backend/sms?phone=008613600136034", "{}").optString("sms").isNotEmpty() }
-        users.loginWithSms(86, "13600136034", post("backend/sms?phone=008613600136034", "{}").optString("sms"))
-        // Waiting for the phone number as well means the sign-in's own info refresh has landed
-        // before the status is read.
-        waitFor { users.isLogin() && users.getUserInfo().phoneNumber.contains("13600136034") }
+        signIn("13600136034")
         assertEquals(VipStatus.LOGIN_UNVIP, users.getVipStatus())
 
-        assertEquals(0, post("backend/vip", "{\"uid\":${users.getUid()},\"days\":31}").getInt("code"))
-        users.refreshUserInfo().blockingFirst()
+        setVipDays(31)
         assertEquals(VipStatus.LOGIN_VIP, users.getVipStatus())
 
         // Days 0 leaves the VIP with no time left, so the next refresh reads as expired, not as
         // never VIP.
-        assertEquals(0, post("backend/vip", "{\"uid\":${users.getUid()},\"days\":0}").getInt("code"))
+        setVipDays(0)
+        assertEquals(VipStatus.LOGIN_EXPIRETIME, users.getVipStatus())
+
+        // Expired is not final: new days make the same account VIP again.
+        setVipDays(31)
+        assertEquals(VipStatus.LOGIN_VIP, users.getVipStatus())
+    }
+
+    @Test
+    fun theNextAccountDoesNotInheritTheVip() {
+        signIn("13600136035")
+        setVipDays(31)
+        assertEquals(VipStatus.LOGIN_VIP, users.getVipStatus())
+
+        signOut()
+        signIn("13600136036")
+        assertEquals(VipStatus.LOGIN_UNVIP, users.getVipStatus())
         users.refreshUserInfo().blockingFirst()
-        assertEquals(VipStatus.LOGIN_EXPIRETIME, users.getVipStatus())
+        assertEquals(VipStatus.LOGIN_UNVIP, users.getVipStatus())
     }
 }
